The gift picker keeps the previously picked gift after its grid of tiles has been replaced. If a player picks a gift on one tab, switches to another tab and presses accept or decline, the callback still receives the gift from the old tab, even though no tile on screen shows it as picked. The same happens when the layer is reopened or its tabs are set again. Whenever the list of tiles changes or the layer opens, any earlier pick should be dropped, so that accept and decline report no gift until the player picks one from the current list.

The layer tracks the player's pick in two package-level fields, selectedGift and selectedView. The accept and decline listeners read layer.selectedGift directly and pass it to the callback as the second element of the array, with 0 for accept and 1 for decline. Whatever those fields hold when a button is pressed is what the caller acts on. Most likely it is sent to the server as the gift to give to targetUserId.

The fields are set from outside the lines I am changing. Each tile gets an ItemSelectionListener built with the layer and the tile, and that listener probably writes the tapped tile and its gift into those two fields. Nothing in this class ever clears them. bindGifts calls table.clearChildren() and builds new GiftItemView tiles from the new items. The old tile that selectedView points at is detached, but both fields keep their values. setTabs and onOpen do not touch them either.

Here is a concrete case. Tab 0 is bound with gifts A and B, and the player taps the tile for A, so selectedGift is A. The player taps tab 1. ItemTapListener sends the request for tab 1's id with page 0. When the reply arrives, bindGifts rebuilds the grid with C and D. None of the new tiles shows a mark, because createItem calls setSelected(false) on every fresh tile. Yet pressing accept now calls the callback with {0, A}: a gift the player can no longer see, from a list that is no longer shown. The same thing happens if the dialog is closed and opened again and the player presses accept without picking anything.

What I want is simple: the pick is valid only for the grid it was made in. When the grid is rebuilt, when the tabs are set again, or when the layer opens, the pick goes away. It goes away in both places at once. The fields become null, and the tile that was marked loses its mark, so the screen and the state agree. After that change, the example above reports {0, null} when accept is pressed on the tab 1 grid before anything is picked there.

I am putting the reset into one small package-private method instead of repeating three assignments in three places. It calls setSelected(false) on selectedView when there is one, and then nulls both fields. Being package-private, it is also available to the sibling listeners in the same package if they later need it, though I am not changing them now.

Another option would be to keep the pick across a rebuild when the same gift turns up in the new list. That would mean matching RankItem objects by some identity. The new items are fresh objects from the server, so matching by reference never succeeds. Matching by a field such as avatarId is a guess about what makes two gifts the same. A reply for a different tab also should not inherit a pick, and bindGifts cannot tell which tab its data belongs to. Dropping the pick every time is predictable and matches what the screen shows.

I also considered disabling the accept button while nothing is picked. That would change what callers see in a different way, because today they get a callback with a null gift and may handle it themselves. It would also need a hook into the pick itself, which lives in ItemSelectionListener. That is outside this fix. The callback keeps firing exactly as before; only the stale value it carries changes.

On placement: in bindGifts the reset goes before table.clearChildren(), while the old tile still exists, and it applies even when the new list is empty. An empty reply therefore leaves an empty grid and no pick, instead of a hidden pick. In setTabs the reset goes right after tabs2 is stored and before selectTab(0) and the request for the first tab's gifts. In onOpen it runs after super.onOpen() and alongside the button texts that are already reread there. refresh() only rereads texts after a language change, so it leaves the pick alone. A language change should not cost the player a choice they can still see.

There are a few edge cases. Clearing when nothing is picked does nothing, because selectedView is checked for null before setSelected is called. Clearing twice in a row, as happens when setTabs runs and the first reply then reaches bindGifts, is harmless. Calling setSelected(false) on a tile that has just been detached only hides its mark image and has no other effect. The tile's drawBackground draws the highlight only while selectedIcon is visible, so it stops as well if the tile is ever drawn again.

Some comments need updating to stay true. The bindGifts comment says the tiles are cleared first; it should now say the pick is cleared too. The onOpen comment says only that the button texts are reread. The two selection fields get a short comment explaining when they are null and when they are reset, so that anyone writing a listener knows a stale value is never left behind.

A test should bind a list, fire the onTap of one tile so the layer records that gift, then bind a second list and press accept. It should assert that the callback's second element is null and that the old tile's isSelected() is false. A second case should pick a tile, call onOpen, and check the same. A third should confirm that a pick made after the rebuild is reported as usual, so the reset does not swallow real choices.

@@ -46,6 +46,11 @@
     /** User id of the single player a gift goes to; -1 when the gift is for nobody in particular. */
     public int targetUserId = -1;
 
+    /**
+     * The gift and tile picked in the grid that is shown now; both are null when nothing is
+     * picked. They are dropped whenever the grid is rebuilt, the tabs are set or the layer opens,
+     * so accept and decline never report a gift from an earlier list.
+     */
     RankItem selectedGift;
     GiftItemView selectedView;
 
@@ -127,6 +132,8 @@
     public void setTabs(Array<Label2> names) {
         Gdx.app.log("GIFT LAYER", "Add pair controller - view to tab");
         tabs2 = names;
+        // A pick made under the old tabs does not belong to the new ones.
+        clearSelection();
         ImageTextButton.ImageTextButtonStyle btStyle;
         ImageTextButton tab;
 
@@ -158,14 +165,16 @@
     }
 
     /**
-     * Rebuilds the grid from items. The tiles are cleared first, so an empty list leaves an empty
-     * grid.
+     * Rebuilds the grid from items. The tiles and any pick are cleared first, so an empty list
+     * leaves an empty grid with nothing picked.
      */
     public void bindGifts(int from, int total, Array<RankItem> items) {
         Gdx.app.log("GIFT LAYER", "Received data .... binding.....");
 
         gifts = items;
 
+        // The picked tile is about to be removed; its gift must not outlive it.
+        clearSelection();
         table.clearChildren();
 
         if (gifts.size > 0) {
@@ -205,11 +214,13 @@
     }
 
     /**
-     * Button texts are read again on every open.
+     * Button texts are read again on every open, and any pick from an earlier opening is dropped.
      */
     @Override
     public void onOpen() {
         super.onOpen();
+
+        clearSelection();
 
         declineButton.setText(MessageText.getText(637));
         acceptButton.setText(MessageText.getText(314));
@@ -223,6 +234,18 @@
         declineButton.setText(MessageText.getText(637));
         acceptButton.setText(MessageText.getText(314));
         closeButton.setText(MessageText.getText(31));
+    }
+
+    /**
+     * Drops the current pick: the picked tile loses its mark and highlight, and accept or decline
+     * report null until another tile is tapped.
+     */
+    void clearSelection() {
+        if (selectedView != null)
+            selectedView.setSelected(false);
+
+        selectedView = null;
+        selectedGift = null;
     }
 
     private GiftItemView createItem(RankItem rankItem) {
